While content is pulled past an edge, it loses track of the finger in ordinary situations. When the finger that started the pull lifts and another is still down, the content jumps. When a pull is reversed past its start, the content can stay displaced until release. A layout pass during a pull snaps it home under a still finger. With top padding, the slide back starts and ends too low. The content should follow the controlling finger throughout, with the newest finger taking over, return home on reversal with its background colour following, and slide back from where it was left.

The pull is computed in dispatchTouchEvent from a single number, the distance between the current touch position and startY. That is enough for one finger moving one way while nothing else happens on screen. It breaks down in four situations, and they share a cause: the view never records which finger it is following or how far the child currently sits from home. It infers both from values that can change underneath it.

The first situation is a second finger. The switch runs on ev.getAction(), and the cases it reaches before the move are down, cancel and up, so a pointer joining or leaving gets no treatment there. The move reads ev.getY(), which is always the position of the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 and the next move silently measures a different hand position against the old startY.

Some numbers make this concrete. Say startY is 100, the first finger is at 300, and a second finger rests at 700. The delta is 200, and with MOVE_FACTOR at 0.5 the child sits 100 px below home. The first finger lifts. On the next move ev.getY() is 700, the delta is 600, and the child leaps to 300 px below home although no finger has travelled anywhere.

The cure is to remember a pointer id and look up its index on every move. Ids stay with a finger for the whole gesture, while indexes shift. When control passes from one finger to another, I move startY by the difference between their positions. In the example the second finger takes over as it lands, so startY becomes 100 plus 400, which is 500. The delta is still 200, the child stays 100 px down, and lifting the first finger changes nothing.

I have to choose which finger leads. Staying with the first until it lifts would be closest to what happens today, but the platform ScrollView, as I know it, hands scrolling to the newest finger. Since every event is also passed on to it, following a different finger here would let the scroll position and the pull respond to different hands. So the newest finger takes over, and if the leading finger lifts, control goes to index 0, or to index 1 when index 0 is the one leaving.

A pointer-up event still contains the pointer that is lifting, which is what makes the handover arithmetic possible: both the old and the new position can be read from the same event. The switch must also use getActionMasked(), because for these events the plain action value carries the pointer index in its upper bits and would only match for index 0. If the remembered id is somehow absent on a move, I skip the pull for that event rather than fall back to an arbitrary finger.

The second situation is reversal. The child is repositioned only when status is true. Take content that can be pulled down but not up, with a delta of 60, so the child is 30 px below home. If the next move arrives with a delta of -10, none of the three alternatives in status holds, the layout call is skipped, and the child stays 30 px low for as long as the finger remains above its start. Touch events come in steps, so the move rarely lands exactly on zero first.

Under the new lines the same move turns the offset into 0 when status is false, and the block still runs if the child has already been moved. The child goes home at once. Requiring isMoved matters: an ordinary scroll away from the edge that never displaced anything must not start laying out the child or touching the background. Because the colour check inside that block tests offset > 0, a return to zero also leaves the app colour branch, so the background does not keep the pull-down colour while the content is home.

I leave isMoved set when the child comes home this way. The release path uses it to decide whether to clear the flags and upDownStatus, and a gesture that pulled and then returned should finish just as one that ended while pulled. The only cost is a slide from zero to zero, which draws nothing different.

The third situation is a layout pass while the finger holds the content. onLayout calls the superclass, which places the child at its normal position, and then records that as originalRect. The pull is forgotten until another move happens to arrive. An image finishing loading could trigger this, and so, probably, could the first background colour set by this class. If the finger lifts before moving again, the release animation reads a top that is already home and there is no visible slide at all.

Keeping the displacement in its own field solves that. After the home rectangle is refreshed, onLayout puts the child back at the same offset from the new home if it is being pulled. I deliberately do not run the colour logic there, since changing a background during layout may request another layout. That is why placing the child is a small method on its own, shared by the move and the layout pass, with the colour left in the move.

The fourth situation is the slide itself. TranslateAnimation takes deltas relative to where the view is laid out, yet the present code passes the absolute contentView.getTop() and originalRect.top. With a home top of 0 these coincide. With a home top of 20 and a pull of 40, the slide runs from 60 to 20 on a child already laid out at 20, so it is drawn at 80, drifts to 40 and then snaps to 20. Sliding from the recorded offset to 0 draws it from 60 to 20, exactly where it was left and where it belongs. The duration stays ANIM_TIME.

An alternative would be to replace the whole mechanism with the platform's overscroll support. That would change the feel of the pull and the meaning of the child's position, which is far more than is needed. The two doctor-side screens I know of, the group detail and the patient case detail, hold this class as a plain view field, and neither the constructors nor any public method changes for them. I also leave the edge flags sampled as they are, so a layout that alters the content's height mid-pull keeps the permissions already granted.

A test should dispatch synthetic motion events at a laid-out view and check the child's top. It should pin the two-finger case above at 100 px from home before and after the first finger lifts, the reversal from 60 to -10 ending at home, and a layout forced mid-pull preserving the offset. It should also cover release and cancel with a non-zero top padding, ending at home with getUpDownStatus at 0, and a lift of a finger that is not leading, which must leave startY alone.

@@ -3,7 +3,10 @@
  * distance, then slides back when the finger lifts. dispatchTouchEvent moves the child with
  * layout() before passing every event on to the ScrollView. originalRect, filled in onLayout,
  * holds the child's home position, and the edge flags sampled at touch-down decide when the extra
- * drag is allowed. The view can also switch its background color by drag direction and exposes the
+ * drag is allowed. The pull follows one finger at a time: activePointerId names it, and startY is
+ * shifted when another finger takes over. pullOffset records how far the child sits from home, so
+ * a layout pass in the middle of a drag can put it back there. The view can also switch its
+ * background color by drag direction and exposes the
  * last direction through getUpDownStatus.
  */
 package com.ixverel.bhc.base.ahwidget;
@@ -31,6 +34,17 @@
 	private boolean canPullDown = false;
 	private boolean canPullUp = false;
 	private boolean isMoved = false;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the pull follows, or INVALID_POINTER between gestures. An id stays with its
+	 * finger for the whole gesture, while pointer indexes shift when a finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Distance in pixels between the child's current top and its home top; positive when the child
+	 * is pulled down, negative when it is pulled up, 0 at home.
+	 */
+	private int pullOffset = 0;
 	private static final float MOVE_FACTOR = 0.5f;
 	private static final int ANIM_TIME = 300;
 	/**
@@ -90,6 +104,12 @@
 
 		originalRect.set(contentView.getLeft(), contentView.getTop(),
 				contentView.getRight(), contentView.getBottom());
+
+		// super.onLayout has just put the child at home. If a finger is still holding it away from
+		// there, restore the pull relative to the new home position.
+		if (isMoved) {
+			placeContent(pullOffset);
+		}
 	}
 
 	@Override
@@ -99,46 +119,49 @@
 			return super.dispatchTouchEvent(ev);
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			canPullDown = isCanPullDown();
 			canPullUp = isCanPullUp();
+			activePointerId = ev.getPointerId(0);
 			startY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a finger that is not being followed leaves the pull alone.
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				followPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-		// The animation's start is read from the child's dragged top before layout puts the child
-		// back, so the slide begins where the drag left it; nothing happens unless a drag actually
-		// moved the child.
 		case MotionEvent.ACTION_UP:
 			// 手指松开
+			// Nothing slides back unless a drag actually moved the child.
 			if (isMoved) {
-				// 开启动画效果
-				// 回到原来位置的动画
-				TranslateAnimation anim = new TranslateAnimation(0, 0,
-						contentView.getTop(), originalRect.top);
-				anim.setDuration(ANIM_TIME);
-				contentView.startAnimation(anim);
-				// 设置回到正常的布局位置
-				contentView.layout(originalRect.left, originalRect.top,
-						originalRect.right, originalRect.bottom);
-
-				canPullDown = false;
-				canPullUp = false;
-				isMoved = false;
-				upDownStatus = 0;
-			}
+				releaseContent();
+			}
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float pointerY = ev.getY(pointerIndex);
 			// While neither edge is reached, the start point and flags are sampled again on each
 			// move, so if the list scrolls to an edge mid-gesture the pull is measured from that
 			// point.
 			if (!canPullDown && !canPullUp) {
-				startY = ev.getY();
+				startY = pointerY;
 				canPullDown = isCanPullDown();
 				canPullUp = isCanPullUp();
 			} else {
 				// 布局的上下移动
-				int deltaY = (int) (ev.getY() - startY);
+				int deltaY = (int) (pointerY - startY);
 				if (deltaY < 0) {
 					upDownStatus = 1;
 				} else if (deltaY > 0) {
@@ -153,11 +176,14 @@
 				// direction when the content fits the view, since both flags are then true.
 				boolean status = (canPullDown && deltaY > 0)
 						|| (canPullUp && deltaY < 0) || (canPullUp && canPullDown);
-				if (status) {
+				// When a pull is reversed past its start toward an edge that cannot be pulled, the
+				// child goes home instead of staying at the last offset it was given.
+				if (!status) {
+					offset = 0;
+				}
+				if (status || isMoved) {
 					// 根据偏移量来对布局进行重新定位
-					contentView.layout(originalRect.left, originalRect.top
-							+ offset, originalRect.right, originalRect.bottom
-							+ offset);
+					placeContent(offset);
 					if(scrollFollowColorUsefull){
 						if (offset > 0){
 							setBackgroundColor(appColor);
@@ -182,6 +208,49 @@
 		return super.onInterceptTouchEvent(ev) && detector.onTouchEvent(ev);
 	}
 
+	/**
+	 * Hands the pull to the pointer at newIndex. startY is shifted by the distance between the two
+	 * fingers, so the pull keeps its length and the child does not jump.
+	 */
+	private void followPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		float newY = ev.getY(newIndex);
+		if (oldIndex >= 0) {
+			startY += newY - ev.getY(oldIndex);
+		} else {
+			startY = newY;
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * Lays the child out at the given distance from its home position and records that distance.
+	 */
+	private void placeContent(int offset) {
+		pullOffset = offset;
+		contentView.layout(originalRect.left, originalRect.top + offset,
+				originalRect.right, originalRect.bottom + offset);
+	}
+
+	/**
+	 * Puts the child back home, with a slide that begins where the drag left it, and ends the pull.
+	 */
+	private void releaseContent() {
+		// 开启动画效果
+		// 回到原来位置的动画
+		// The animation's values are relative to the laid out position, which is home from here on.
+		TranslateAnimation anim = new TranslateAnimation(0, 0, pullOffset, 0);
+		anim.setDuration(ANIM_TIME);
+		contentView.startAnimation(anim);
+		// 设置回到正常的布局位置
+		placeContent(0);
+
+		canPullDown = false;
+		canPullUp = false;
+		isMoved = false;
+		upDownStatus = 0;
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
